The interstitial wrapper does not track whether a request is in flight or whether the ad is on screen. Each loadAd() call sends a new request, even when one is already pending, an ad is already waiting, or the interstitial is currently displayed. This wastes requests and can fire onAdLoaded more than once for what the game sees as one load. Overlapping loads should collapse into one request. A load asked for while the ad is showing should start once it closes. The game should also be able to ask whether an interstitial is on screen, for example to pause, through a public isShowing().

Today the wrapper keeps one piece of state, the volatile isLoaded flag. onADReceive sets it, and show() clears it just before calling interstitial.show(). loadAd() ignores it. It posts a runnable that calls interstitial.loadAD() unconditionally. Nothing records that a request has been sent and not yet answered, and nothing records that the ad is on screen. onADOpened and onADClosed only forward to the listener.

This has consequences. If the game calls loadAd() twice in quick succession, for instance once at level start and again from a retry path, two loadAD() calls reach the SDK. Each answer will probably arrive as its own onADReceive, so the listener sees onAdLoaded twice for what it meant as one load. If an ad is already loaded and loadAd() is called again, a fresh request goes out even though isLoaded is already true, and the waiting ad is probably thrown away. If the game preloads the next interstitial while the current one is displayed, loadAD() runs on the same InterstitialAD object that is on screen, which is at best a wasted request.

I want three pieces of state, all owned by the UI thread. isLoaded stays as it is. isLoading covers the span from sending a request to receiving onADReceive or onNoAD. isShowing covers the span from onADOpened to onADClosed. A fourth flag, loadPending, remembers that a load was asked for while the ad was on screen. I keep the existing isLoaded field name and its volatile modifier rather than replacing everything with an enum. Code in the same package, tests in particular, may read the field, and isLoaded() has to keep returning exactly what it returns now. isShowing is volatile for the same reason as isLoaded: a public isShowing() lets the game poll it from its own thread. isLoading and loadPending are only read and written inside UI-thread runnables and SDK callbacks, so they do not need volatile.

The decision logic goes in one package-level method, requestAd(), which always runs on the UI thread. loadAd() still logs and posts a runnable, but the runnable now calls requestAd() instead of interstitial.loadAD() directly. requestAd() checks isShowing first and, if set, only sets loadPending. Next it checks isLoading and, if set, only logs. Next it checks isLoaded. If an ad is already waiting, it skips the request and calls adListener.onAdLoaded() again, so a caller that waits for that callback after every loadAd() still gets one. Only when none of these apply does it set isLoading and call loadAD(). isLoading is set before loadAD(), so a fake or SDK that answers synchronously inside loadAD() clears the flag afterwards rather than having it overwritten.

Re-notifying for an already loaded ad is the one change a caller can notice beyond fewer requests. Before, a second loadAd() while loaded produced onAdLoaded only when a new ad arrived, and onAdFailedToLoad if that request failed. Now it produces onAdLoaded at once and no request. I prefer this to silently ignoring the call, which would leave a caller hanging on a callback that never comes. It also seems better than discarding a perfectly good ad.

The callbacks change in small ways. onNoAD and onADReceive both clear isLoading. onADReceive still sets isLoaded before calling adListener.onAdLoaded(), so a listener that checks isLoaded() inside that callback still sees true. onADOpened sets isShowing before forwarding. onADClosed clears isShowing, forwards onAdClosed, and then, if loadPending was set, clears it and calls requestAd(). The order matters. A very common listener pattern reloads from onAdClosed. Because runOnUiThread runs immediately when already on the UI thread, that loadAd() executes inside the callback, sees isShowing false and starts a request. When the pending check then calls requestAd(), it finds isLoading set and only logs, so the two paths never double up.

One window stays uncovered, between show() posting interstitial.show() and the SDK calling onADOpened. In that gap isShowing is still false, so a loadAd() issued there still sends a request, exactly as today. I could set isShowing in show() instead. But if the SDK ever failed to open the ad without calling onADClosed, isShowing would stay true forever and every later load would be deferred for good. Tying the flag to the SDK's own open and close callbacks avoids that dead state, and I accept the small window.

Take two examples. First, a fresh wrapper where the game calls loadAd() twice before any answer. Today that gives two loadAD() calls and probably two onAdLoaded events. Afterwards the first runnable sets isLoading true and calls loadAD(), the second logs that a load is already in progress, and one onAdLoaded follows with isLoaded() returning true. Second, an ad is shown, onADOpened arrives, and the game calls loadAd(). Today loadAD() runs while the ad is on screen. Afterwards loadPending becomes true, isShowing() reports true, and nothing is sent until onADClosed. At that point the listener gets onAdClosed and then a single request goes out.

show() itself needs no change. isLoaded can become true during a show only through a request sent in the window before onADOpened, because later loads are deferred while showing, and it is never true while isLoading is set. The class comment's promise that each successful load allows one show still holds. So does the field comment on isLoaded, which still describes why the field is volatile.

The existing callers keep working. One pattern creates the ad, calls loadAd(), reads isLoaded() and calls show(). The other records "loaded, isLoaded " plus isLoaded() from inside onAdLoaded. Neither calls loadAd() while a request is pending, so both go through the same single request as before and observe the same values.

A test should pin down several behaviours. Two back-to-back loadAd() calls must reach the fake InterstitialAD's loadAD() once. loadAd() after a successful load must fire onAdLoaded again without a second loadAD(). loadAd() after onADOpened must send nothing until onADClosed, and then exactly one request. A listener that calls loadAd() from onAdClosed while a load is pending must still cause only one request. onNoAD must clear the in-flight state so that the next loadAd() sends again. isShowing() must be true between the open and close callbacks and false otherwise.

@@ -23,6 +23,21 @@
 	 * from another thread.
 	 */
 	volatile boolean isLoaded;
+	/**
+	 * True from the moment a request is sent until onADReceive or onNoAD answers it, so
+	 * overlapping loadAd() calls send one request. Only touched on the UI thread.
+	 */
+	boolean isLoading;
+	/**
+	 * True between onADOpened and onADClosed. Volatile because isShowing() may read it from
+	 * another thread.
+	 */
+	volatile boolean isShowing;
+	/**
+	 * Set when loadAd() is called while the ad is on screen; the load starts once it closes.
+	 * Only touched on the UI thread.
+	 */
+	boolean loadPending;
 
     public Interstitial(final Activity activity, final UnityAdListener adListener,final String appId,final String posId) {
     	Log.v("GDTJni","create interstitial appId " + appId);
@@ -39,6 +54,7 @@
     	    	  public void onNoAD(AdError error) {
     	    		Log.v("GDTJni","ErrorCode " + error.getErrorCode());
 	    		    // Only the message goes to the listener, and the numeric code is only logged.
+	    		    isLoading = false;
 	    		    adListener.onAdFailedToLoad(error.getErrorMsg());
     	    	  }
 
@@ -46,17 +62,26 @@
     	    	  public void onADReceive() {
     	    		// Set before the listener runs, so a listener that checks isLoaded() sees
     	    		// true.
+    	    		isLoading = false;
     	    		isLoaded = true;
     	    		adListener.onAdLoaded();
     	    	  }
 
     	    	  @Override
     	    	  public void onADOpened() {
+    	    		  isShowing = true;
     	    		  adListener.onAdOpened();
     	    	  }
     	    	  @Override
     	    	  public void onADClosed() {
+    	    		  isShowing = false;
     	    		  adListener.onAdClosed();
+    	    		  // A listener that reloads from onAdClosed has already started a request,
+    	    		  // so requestAd() then only logs instead of sending a second one.
+    	    		  if (loadPending) {
+    	    			  loadPending = false;
+    	    			  requestAd();
+    	    		  }
     	    	  }
     	    	});
     		}
@@ -68,10 +93,34 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitial.loadAD();
+                requestAd();
             }
         });
      }
+
+    /**
+     * Runs on the UI thread. Sends one request unless the ad is on screen (the load is then
+     * deferred until it closes), a request is already in flight, or an ad is already waiting
+     * (the listener is then told onAdLoaded again without a new request).
+     */
+    void requestAd() {
+        if (isShowing) {
+            loadPending = true;
+            Log.d("GDTJni","Interstitial is showing, load deferred until it closes.");
+            return;
+        }
+        if (isLoading) {
+            Log.d("GDTJni","Interstitial load already in progress.");
+            return;
+        }
+        if (isLoaded) {
+            Log.d("GDTJni","Interstitial already loaded.");
+            adListener.onAdLoaded();
+            return;
+        }
+        isLoading = true;
+        interstitial.loadAD();
+    }
 
     public void show() {
        activity.runOnUiThread(new Runnable() {
@@ -95,4 +144,12 @@
     public boolean isLoaded() {
     	return isLoaded;
     }
+
+    /**
+     * True while the interstitial is on screen, between onAdOpened and onAdClosed. Safe to poll
+     * from any thread, because the flag is volatile.
+     */
+    public boolean isShowing() {
+    	return isShowing;
+    }
 }
